Choosing a bank is final on the first touch: tapping a row sends that bank back to the calling screen and closes the list. A slip of the finger on a neighbouring row therefore hands the order flow the wrong bank, and the user has to notice it and start the choice again. Please have the user confirm the bank by name before it is returned. Confirming should deliver the same result as today. Declining should leave the list open and return nothing.

Today onItemClickBody does everything in one go. It creates an Intent, puts in the id and name of the bankList entry at the tapped position, calls setResult with RESULT_SELECTED and then calls finish. Nothing sits between the touch and the closing of the screen, so the user never sees which row was registered. In a list of similar names, hitting the row above or below the intended one is easy, and the caller then goes on with a bank nobody meant to pick.

The cause is that recording the choice and delivering it are one step. I split them. The tap still fills the Intent exactly as it does now, with the same two extras from the same entry, but the Intent then goes to a confirmation dialog. Only the dialog's positive button runs setResult and finish. The caller receives the same result code and the same extras, only later, and receives no RESULT_SELECTED from a tap that the user declines.

I could ask first and read bankList once the user agrees. I prefer not to, because position is only meaningful against the list the rows were drawn from, as the comment in the body already says, and the list could change while the dialog is open. Filling the Intent at tap time fixes the choice. The dialog takes its message from the name extra of that same Intent, so what the user reads is what the caller gets. For the buttons I use the platform's own OK and Cancel strings, which come already translated and need no new resources.

Take a list whose entries at positions 0 and 1 are named Bank A and Bank B, and a user who wants Bank A but touches position 1. Under the present lines the caller at once gets RESULT_SELECTED with Bank B's id and name, and the screen is gone. Under the new lines a dialog shows Bank B. Cancel closes only the dialog, and a tap at position 0 then shows Bank A. OK there returns Bank A's id and name and finishes the activity.

A dialog brings one hazard the direct path does not have: two quick taps. The second can reach the list before the dialog's window takes over the touches, which would stack two dialogs, and accepting one would close the activity beneath the other. So I keep a reference to the dialog and ignore a tap while it is showing; the first tap counts. For the same reason I ignore a tap once the activity is finishing, since a dialog should not open on a screen that is going away.

The back key and a touch outside the dialog dismiss it by platform default, and neither runs the positive listener, so both behave like Cancel. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which I accept for such a short step. The interaction-event advice still wraps the tap itself, not the later press on OK. That seems right to me, as the tap is the list interaction, but whether anything relies on that event meaning a finished choice still has to be checked. The header comment says the body returns the bank and closes the activity, so it has to be reworded.

A test should pin down that a tap alone sets no result and does not finish the activity, that OK yields RESULT_SELECTED with the id and name of the tapped entry, and that Cancel leaves the activity open and a different row can then be chosen. It should also tap two rows in succession and check that a single dialog is open, carrying the first row's name, and replace bankList while the dialog is up to show that the returned bank is still the one displayed.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a bank row. onItemClick builds an AspectJ join point and hands a closure to
- * EventHandler's interaction-event advice, which runs onItemClickBody. That body returns the
- * tapped bank's id and name to the caller as a RESULT_SELECTED result and closes the activity. The
+ * EventHandler's interaction-event advice, which runs onItemClickBody. That body asks the user to
+ * confirm the tapped bank. On OK the bank's id and name go back to the caller as a RESULT_SELECTED
+ * result and the activity closes; on Cancel the list stays open and nothing is returned. The
  * join point's static part is built once, when the class loads.
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +25,22 @@
      */
     final ChooseUniversalBankActivity activity;
 
+    /**
+     * The confirmation shown for the latest accepted tap, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
      ChooseUniversalBankActivity$1(ChooseUniversalBankActivity aActivity) {
         activity = aActivity;
     }
 
     static final  void onItemClickBody(ChooseUniversalBankActivity$1 ajc$this, AdapterView<?> parent, View view, int position, long id, JoinPoint ajc$thisJoinPoint){
+        // A quick second tap can arrive before the dialog takes over the touches, or while the
+        // activity is already closing. The first tap counts.
+        if (ajc$this.activity.isFinishing()
+                || (ajc$this.confirmDialog != null && ajc$this.confirmDialog.isShowing())) {
+            return;
+        }
         Intent intent = new Intent();
         // position indexes bankList directly, so it must be the same list the adapter drew the
         // rows from. The id and name both come from that one entry.
@@ -34,8 +48,28 @@
                 .get(position).getBank_id());
         intent.putExtra(ChooseUniversalBankActivity.EXTRA_BANK_NAME,
                 ajc$this.activity.bankList.get(position).getBank_name());
-        ajc$this.activity.setResult(ChooseUniversalBankActivity.RESULT_SELECTED, intent);
-        ajc$this.activity.finish();
+        ajc$this.confirmSelection(intent);
+    }
+
+    /**
+     * Shows the bank name held in the result and returns that same result if the user accepts it.
+     */
+    private void confirmSelection(final Intent result) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(result.getStringExtra(ChooseUniversalBankActivity.EXTRA_BANK_NAME))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(Intent result) {
+        activity.setResult(ChooseUniversalBankActivity.RESULT_SELECTED, result);
+        activity.finish();
     }
 
     private static JoinPoint.StaticPart onItemClickPoint = null;
